Asking for the length of a folder today returns whatever the platform reports for the directory entry itself, which says nothing about its contents. The length of a folder should be the combined size of the files inside it, including nested folders, so stored data can be measured.

For any existing path, getFileLength returns File.length(). For a regular file that is the byte count, and for a missing path it returns -1. For a directory, though, File.length() is unspecified. On typical Android filesystems it reports the size of the directory entry, often a block size such as 4096, no matter what the folder holds. Its callers also create, list and delete folders, so measuring a folder is a natural need. Today the answer for a folder is close to meaningless.

I keep the single entry point and give directories a real meaning inside it: the sum of the lengths of every regular file beneath them, found recursively. The helper that sums the lengths stays private. A separate public folder-size method would leave getFileLength with its unspecified directory result, and callers would have to know to avoid it. The missing-path result of -1 does not change, and neither does the result for a regular file, so AnalyticsMessages, which measures the log file it writes to, gets exactly what it gets now. The comment that explains -1 stays true, and I add a short doc comment that describes the directory behaviour.

Edge cases: an empty folder gives 0, as an empty file does. A folder that cannot be listed has listFiles return null, so it adds 0 rather than failing. That follows the file's habit of quiet results, the same null check that deleteRecursively and listFileNames use. Nested folders add their contents and not their own entry size. A symlink to a parent folder could make the recursion loop. deleteRecursively has the same exposure, so I leave that as it is. A test should pin down a nested tree, an empty folder, a missing path and a plain file.

Example: take a folder with files of 100 and 250 bytes and a subfolder that holds a 50-byte file. Today getFileLength gives the directory's own reported length, commonly 4096. After the change it gives 400. A missing path gives -1 before and after, and a 0-byte file gives 0 before and after.

@@ -160,9 +160,16 @@
         return false;
     }
 
+    /**
+     * For a folder the lengths of all regular files beneath it are summed, since File.length()
+     * is unspecified for directories.
+     */
     public static long getFileLength(String fileName) {
         File parentFile = new File(fileName);
         if (parentFile.exists()) {
+            if (parentFile.isDirectory()) {
+                return sumFileLengths(parentFile);
+            }
             return parentFile.length();
         }
         // -1 marks a missing path, keeping it apart from an existing empty file of length 0.
@@ -186,4 +193,19 @@
         }
         return fileNames;
     }
+
+    private static long sumFileLengths(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    total += sumFileLengths(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
